When an ad app download fails on the video page, the panel gets stuck. The label says "下载失败", but the progress bar and close button stay visible. Every later tap only toggles a pause label on a download that no longer exists, so the user can never retry. A partial file is also left behind.

Two other cases are wrong. A body that ends before the length the server announced is treated as complete and handed to the installer. An empty body leaves the panel at "下载中...0%" for good.

A failed download should report failure and put the panel back so the user can start again. Only a complete file should be installed.

The download path works like this. downLoad sets isDown to true and starts a thread running UpdateRunnable. The constructor of UpdateRunnable sets mBusVideo.ctype to 3, shows prd and btClose, and writes "下载中...0%". run then calls downloadUpdateFile. If that returns a positive byte count, run posts the success block, which sets ctype to 1 and hides the progress views. If anything throws, the catch only posts tv_down.setText("下载失败").

That catch is the weak point. After a failure, isDown is still true, ctype is still 3, and prd and btClose stay visible. The isDown field comment says that once it is true, taps on the action button or on prd toggle pause instead of opening the confirm dialog. So after a 404, a read timeout, or an exception from the destroyed-while-paused check, the next tap on tv_down flips isDowning and shows "下载中(点击暂停)...N%" or "暂停中(点击下载)...N%". No thread is reading anymore. The user has no way back to the confirm dialog short of leaving the page.

A second hole sits in run itself. When res is not positive, which happens when the stream ends before any byte arrives, nothing is posted at all. The panel keeps "下载中...0%" with the progress bar showing, and the same stuck pause toggling follows.

The third problem is inside downloadUpdateFile. The copy loop ends when read returns -1 or 0. Nothing compares dPos with updateTotalSize afterwards. Take a server that announces 200,000 bytes, where the stream probably reports its end after 8,192 bytes, as some connection implementations do when the peer closes early. Today dPos is 8,192 and the method returns it. run sees 8,192 > 0, posts "下载成功" and calls installApkOnly on a truncated file. With the check I want, the same input throws right after the loop. The finally block still closes the streams, and run takes the failure path.

My plan is to send every failure through one place. That covers an exception from downloadUpdateFile, a zero result and the new length mismatch. That place deletes the partial file on the worker thread, since the finally block has already closed the stream. It then posts a reset to the UI thread: ctype goes back to what it was before the download, isDowning back to true, isDown to false and finalDownloadCount to 0. prd is zeroed and hidden, btClose is hidden, and the label still says "下载失败". Putting the flag changes in the posted runnable matters. It keeps them ordered with the click handlers, which also run on the UI thread, so a tap cannot see isDown cleared while ctype is still 3.

To restore ctype, the constructor has to remember the old value before it overwrites it with 3. I keep it in a final field of UpdateRunnable, because each download gets its own instance. I considered simply setting ctype back to 0 instead. That would bake in an assumption about how the last branch of downAppOrUrl was reached. That branch runs for any ctype other than 1 and 2 when urltype is not "0", and the ctype==0 check also picks the button text. Restoring the remembered value is safer. After the reset, a tap on tv_down with isDown false reaches the last branch again and shows the confirm dialog, which is the retry I want.

Resetting isDowning to true is needed for retry too. The destroyed-while-paused exception only fires when isDowning is false. The btClose handler also leaves it false. If a later download started with isDowning still false, it would sit idle from its first pass. The field comment says it starts true so a new download runs at once. With the reset that stays true for a retry, and I update the comment to say so.

The constructor should also zero finalDownloadCount. Otherwise a pause tap on a retried download, before its first progress post, would show the percentage from the earlier attempt. The failure reset zeroes it as well, so nothing stale lingers in between.

For the length check I only compare when updateTotalSize > 0. A missing Content-Length gives -1, and that case cannot be judged, so it keeps today's behaviour. I use dPos < updateTotalSize rather than inequality. A body longer than announced is not something this code has reason to reject, and I want to change only the truncated case. The thrown exception reuses the existing "fail!" message, in the same style as the 404 and FileOutputStream failures.

I also fix the comments that would become false: the isDown and isDowning field comments, the ctype note in the constructor, the note in run about what leads to the failure label, and the comment on the return value of downloadUpdateFile. Some things stay as they are: the success path, the 404 rejection, the pause loop and the idle-until-destroyed behaviour of btClose. Callers that start this activity with an intent see no difference.

A test should pin down three cases. First, a download that throws leaves isDown false, prd and btClose gone, the label "下载失败", and ctype equal to its value before the download. A following tap on tv_down should then open the confirm dialog rather than change the label to a pause text. Second, an empty response ends in the same reset instead of leaving "下载中...0%" on screen. Third, a response whose body is shorter than its Content-Length never reaches installApkOnly, and the file under DOWNLOAD_PATH is deleted.

@@ -92,12 +92,14 @@
     private boolean isFinsh = true;
     /**
      * Shared with the download thread: true lets downloadUpdateFile keep reading, and false makes
-     * it idle in 99 ms sleeps. It starts true so a new download runs at once.
+     * it idle in 99 ms sleeps. It starts true, and a failed download sets it back to true, so a
+     * new download runs at once.
      */
     private boolean isDowning = true;
     /**
-     * Set by downLoad before the download thread starts; once true, taps on the action button or
-     * on prd toggle pause instead of opening the confirm dialog again.
+     * Set by downLoad before the download thread starts; while true, taps on the action button or
+     * on prd toggle pause instead of opening the confirm dialog again. A failed download clears it,
+     * so the next tap offers the download again.
      */
     private boolean isDown = false;
     /**
@@ -836,11 +838,18 @@
      */
     private class UpdateRunnable implements Runnable {
         private File updateFile = null;
+        /**
+         * ctype before the download began; a failed download restores it.
+         */
+        private final int oldCtype;
 
         public UpdateRunnable() {
             // ctype 3 keeps downAppOrUrl in its last branch while the download runs, so taps
-            // toggle pause. Success sets ctype to 1, so the next tap installs.
+            // toggle pause. Success sets ctype to 1, so the next tap installs; failure restores
+            // the previous ctype, so the next tap offers the download again.
+            oldCtype = mBusVideo.ctype;
             mBusVideo.ctype = 3;
+            finalDownloadCount = 0;
             // The file name is the text after the last slash of gourl; for example, "/pkg/app.apk"
             // gives "app.apk".
             String fileName = mBusVideo.gourl.substring(mBusVideo.gourl.lastIndexOf("/") + 1);
@@ -855,8 +864,10 @@
         public void run() {
             try {
                 long res = downloadUpdateFile(mBusVideo.gourl);
-                // Only a positive byte count leads to the install. Any exception, including a 404
-                // or the activity being destroyed while paused, shows the failure label.
+                // Only a positive byte count leads to the install. An empty download or any
+                // exception, including a 404, a body shorter than the announced length or the
+                // activity being destroyed while paused, shows the failure label and resets the
+                // panel.
                 if (res > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -869,15 +880,35 @@
                             HomeActivity.instance.installApkOnly(mBusVideo.gourl);
                         }
                     });
+                } else {
+                    onDownloadFailed();
                 }
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_down.setText("下载失败");
-                    }
-                });
-            }
+                onDownloadFailed();
+            }
+        }
+
+        /**
+         * Deletes the partial file and puts the panel back, so the download can be started again.
+         * The flags are reset on the UI thread, in order with the click handlers.
+         */
+        private void onDownloadFailed() {
+            if (updateFile != null && updateFile.exists()) {
+                updateFile.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBusVideo.ctype = oldCtype;
+                    isDowning = true;
+                    isDown = false;
+                    finalDownloadCount = 0;
+                    prd.setProgress(0);
+                    prd.setVisibility(View.GONE);
+                    btClose.setVisibility(View.GONE);
+                    tv_down.setText("下载失败");
+                }
+            });
         }
 
         /**
@@ -978,6 +1009,11 @@
 
                     }
                 }
+                // A body that ends before the announced length is incomplete and must not be
+                // installed; without a known length this cannot be judged.
+                if (updateTotalSize > 0 && dPos < updateTotalSize) {
+                    throw new Exception("fail!");
+                }
                 if (con != null) {
                     con.disconnect();
                 }
@@ -996,7 +1032,7 @@
                 }
             }
 
-            // Returns the total bytes written; run treats 0 as no usable file.
+            // Returns the total bytes written; run treats 0 as a failed download.
             return dPos;
         }
     }
